The voice playback test checks that skip sends the file path and type 1, but never checks which screen it opens. If skip opened the wrong activity with the same extras, the test would still pass. The video test does check the target class, so the two are uneven. Every intent these tests inspect should be confirmed to open the expected screen. When nothing was started, the failure should say so plainly.

Every navigation check in these tests follows the same steps: click a control or press back, pull the next intent with shadowOf(player).getNextStartedActivity(), then read its extras. The video test's confirm and remake checks, and the voice test's back press, each compare the component class name against the screen they expect. The voice test's skip goes straight from the intent to its filePath and type extras. Nothing there says the intent targets PreviewCardActivity. The comment calls it going "to the preview", but the assertions never show that.

Take that skip case as the example. Suppose skip started RecordVideoAndRadioActivity with filePath set to the recorded path and type 1. Today's lines would pass, because both extra checks hold. A second problem: if skip started nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getStringExtra. That message says nothing about which click failed to navigate.

I want one small helper next to shown that takes the activity and the expected screen class. It pops the next started intent and asserts that one exists, with a message naming the source activity. It then asserts the component class name against the expected screen and returns the intent so the caller can keep checking extras. I considered simply adding the missing class assertion to the voice skip. That would fix the gap once but leave four hand-written copies of the same two lines, and the next new navigation check could skip it again. With the helper, the class check becomes the only way these tests fetch a started intent. For the null check I use assertTrue with a message rather than assertNotNull, which keeps the imports as they are.

All four call sites switch to the helper: confirm and remake in the video test, skip and back in the voice test. The extra assertions on filePath and type stay exactly as they are, and so does the order of clicks and taps. The voice test's later tap and its isReallyPlaying check are unaffected. The three existing class checks are kept, not dropped, and now sit inside the helper. shadowOf is still used there, so its static import stays. With the new lines, the wrong-screen example fails on the class comparison, with the expected PreviewCardActivity name against the actual one. The no-intent example fails with "no activity was started from PlayVoiceActivity", not a NullPointerException.

The helper asserts the class name as a plain string against screen.getName(), the same comparison the existing checks make. It relies on the started intent carrying an explicit component, which the existing assertions already assume. If a screen ever navigates through an implicit intent, getComponent would be null and the helper would need another branch. Nothing in these tests does that today.

@@ -117,6 +117,18 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The next intent started from the activity, after checking that there is one and that it opens
+     * the expected screen, so right extras sent to the wrong activity cannot pass.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aVideoPlaysWithItsCountdownThenGoesToThePreview() throws Exception {
         String path = recorded("video.mp4");
@@ -130,16 +142,14 @@
         assertFalse(player.player.isPlaying());
         // Confirm sends the same path on to the preview, with type 0 for a video.
         player.findViewById(R.id.iv_confirm).performClick();
-        Intent preview = shadowOf(player).getNextStartedActivity();
-        assertEquals(PreviewCardActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(player, PreviewCardActivity.class);
         assertEquals(path, preview.getStringExtra("filePath"));
         assertEquals(0, preview.getIntExtra("type", -1));
 
         // Remake from the video player reopens the recording screen with type 1; the voice
         // player's back press uses 2.
         player.findViewById(R.id.iv_go_remake_video).performClick();
-        Intent remake = shadowOf(player).getNextStartedActivity();
-        assertEquals(RecordVideoAndRadioActivity.class.getName(), remake.getComponent().getClassName());
+        Intent remake = started(player, RecordVideoAndRadioActivity.class);
         assertEquals(1, remake.getIntExtra("type", -1));
     }
 
@@ -158,7 +168,7 @@
         assertTrue(shown(player, R.id.fl_static));
         // Skip goes to the preview with type 1 for a voice file.
         player.findViewById(R.id.iv_skip).performClick();
-        Intent preview = shadowOf(player).getNextStartedActivity();
+        Intent preview = started(player, PreviewCardActivity.class);
         assertEquals(path, preview.getStringExtra("filePath"));
         assertEquals(1, preview.getIntExtra("type", -1));
         // Back from the preview, it plays again.
@@ -168,8 +178,7 @@
         assertTrue(voice.isReallyPlaying());
 
         player.onBackPressed();
-        Intent remake = shadowOf(player).getNextStartedActivity();
-        assertEquals(RecordVideoAndRadioActivity.class.getName(), remake.getComponent().getClassName());
+        Intent remake = started(player, RecordVideoAndRadioActivity.class);
         assertEquals(2, remake.getIntExtra("type", -1));
     }
 
